When saving the share card to the photo album fails, the popup shows only a bare "保存失败" and then closes itself, so the user must open it again to retry. If the card image cannot be produced at all, the error escapes the click. Failures should tell the user what went wrong and leave the popup open for another try. Successful saves should behave as they do today.

The save branch in onClick does everything in one expression: it snapshots bind.cl11 with ConvertUtils.view2Bitmap and hands the result straight to ImageUtils.save2Album. A null return selects "保存失败", anything else selects "保存成功", and then both outcomes fall through to the same delayed dismiss. So a failed save is treated like a finished one, and a failure in the snapshot step has no handling at all.

Closing after a failure is the worst part for the user. The web fragment builds this popup and shows it in one chained call, so once it slides away the only way back is to trigger sharing again. The text does not help either, because it gives no hint about what to check. I want the two steps separated, since they fail for different reasons: drawing a view into a bitmap can throw at runtime or run out of memory, while a null from save2Album more likely points to a missing storage permission or a full disk. That cause is my inference, as the call returns only null, so the message should suggest checks rather than state a diagnosis.

Wrapping the whole branch in a single try would be shorter, but it would blur those two cases into one message and could also swallow exceptions from the album call that nobody has thought about. I guard only the snapshot, catching RuntimeException and OutOfMemoryError. The first covers a view with no size and an image that cannot be drawn onto a software canvas; the second is an Error, so it needs its own catch. Each failure shows its toast and returns before the delayed dismiss, which keeps the success path flat and its text, folder, format and 800 ms delay as they are.

Take a save where save2Album returns null. Today the toast reads "保存失败" and the popup goes away 800 ms later; with the new code the toast reads "保存失败，请检查存储权限和剩余空间后重试", shown for the long duration because there is more to read, and the popup stays. Now take a snapshot that throws IllegalArgumentException because the view measures zero wide. Today that exception leaves onClick and probably crashes the app; afterwards the user sees "图片生成失败，请重试" and nothing is sent to the album.

Retrying is safe with the recycle flag still set to true, because every click makes a fresh bitmap instead of reusing the previous one. The description at the top of the file says the popup is dismissed after the result toast, which becomes true only for success, so it has to be reworded. A test should pin down three outcomes: a returned file gives "保存成功" and a dismiss, a null return gives the longer message with the popup still showing, and a throwing snapshot gives its own message without save2Album being called.

@@ -2,8 +2,8 @@
  * Shows a bottom-sliding popup that renders a house share card from a ShareEvent plus the cached
  * user's avatar, name and phone number, and lets the user save that card to the photo album. The
  * init block fills the views right after setContentView, which leads to onViewCreated assigning
- * bind. A save click snapshots the bind.cl11 view as a PNG, toasts the result and dismisses the
- * popup shortly after.
+ * bind. A save click snapshots the bind.cl11 view as a PNG and toasts the result. The popup is
+ * dismissed shortly after a successful save and stays open after a failed one.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -79,15 +79,28 @@
            R.id.ivClose->dismiss()
             R.id.tvSavePhotoAlbum->{
 
+                // Drawing the card can throw before anything reaches the album, for example when
+                // the view has no size or the bitmap does not fit into memory.
+                val card=try {
+                    ConvertUtils.view2Bitmap(bind.cl11)
+                }catch (e: RuntimeException){
+                    null
+                }catch (e: OutOfMemoryError){
+                    null
+                }
+                if(card==null){
+                    ToastUtils.showShort("图片生成失败，请重试")
+                    return
+                }
                 // The bitmap goes to the album folder mumian; the true flag recycles the bitmap
                 // after saving, and a null return means the save failed.
-                val savePicurl=ImageUtils.save2Album(ConvertUtils.view2Bitmap(bind.cl11), "mumian", Bitmap.CompressFormat.PNG,80,true)
-                val finalMsg=if(savePicurl==null){
-                    "保存失败"
-                }else{
-                    "保存成功"
+                val savePicurl=ImageUtils.save2Album(card, "mumian", Bitmap.CompressFormat.PNG,80,true)
+                if(savePicurl==null){
+                    // The popup stays open so the user can try again.
+                    ToastUtils.showLong("保存失败，请检查存储权限和剩余空间后重试")
+                    return
                 }
-                ToastUtils.showShort(finalMsg)
+                ToastUtils.showShort("保存成功")
                 // Waits 800 ms so the toast shows before the popup slides away.
                 v.postDelayed({ dismiss() }, 800L)
             }
